Exporting an achievement video gives up too early. The size is chosen only by asking whether an encoder claims to support it. If that encoder then cannot be created, configured or started, the export fails, even though a smaller size might work on the same device.

A size whose encoder cannot be brought up should be released and the next smaller one tried, so the user gets a smaller video instead of none. Cancelling should be honoured before each further attempt. If no size works, the error for the largest attempted size should still be raised, with later ones attached.

The choice of size happens in a single pass over three formats, 720x1280, 540x960 and 360x640. Each one is offered to findEncoderForFormat, and the first that gets a non-null answer is final. That answer is a statement of capabilities, not a promise. Whether the codec can really run is only learned later, when createByCodecName, configure, createInputSurface, the CardEncoderSurface constructor and start are called. By then the other sizes are out of reach, because only one format has been kept.

Hardware encoders are a limited resource, and the capability tables are filled in by device vendors. An encoder can be named for 720x1280 and still refuse configure, or fail on start because other sessions hold what it needs. The list of sizes shows that falling back to a smaller video is already an accepted outcome. It just isn't applied to the step where failure is most concrete.

So I want the decision to rest on a started encoder. For each format in order I look up the encoder name, create the codec, configure it, attach its surfaces and start it. If all of that succeeds, this is the size. If any step throws, I release what the attempt took and move on to the next format that has an encoder.

Releasing between attempts is the delicate part. Today the codec, the input surface, the EGL object and the codecStarted flag are separate locals in write, tidied up in one finally block at the end. With several attempts, each needs its own set, and a failed set has to be gone before the next one is opened, or the half-open first encoder may be the very reason the second one fails. I therefore group the four into a small private Encoder class with open, frame and close. Its open calls close on any Throwable and rethrows, so a failed attempt leaves nothing for its caller to remember.

The close method keeps the present release order: EGL first, then the input surface, then stop if the codec was started, then release. Each step sits in runCatching as it does now, so a complaint during release never hides the real failure. At the end of write, the bitmap is still recycled before the encoder goes and the muxer is still dealt with afterwards.

I considered wrapping the whole encode in the retry, so that a failure halfway through the frames would also drop to a smaller size. I decide against it. Progress would run backwards for the caller, the muxer may already have written to the file, and a failure in the renderer would be repeated at every size for no benefit. Bringing the encoder up happens before the muxer is created and before any frame is drawn, so retrying there has no outward effect apart from the size of the result.

Another route would be to walk through every codec in the list and try several encoders for the same size. That could keep 720x1280 on some devices, but it means repeating the capability matching that findEncoderForFormat does for me, and it raises the number of attempts. Stepping down the existing three sizes is the smaller move and follows what the size list already expresses.

Take a device where 720x1280 has an encoder whose configure throws an IllegalStateException, while 540x960 works. Under the present lines the first format is chosen, configure throws inside the try block, and write ends with that exception and no video. Under the new lines the first attempt is closed, the 540x960 encoder is opened, and width and height are read from its format as 540 and 960. The bitmap is created at that size and the video is written. The 2 Mbps bit rate applies on its own, since it is part of each format.

Now take a device with no AVC encoder for any of the three sizes. Today the elvis branch throws an IllegalStateException reading "AVC encoder unavailable". With the new loop every lookup gives null, every format is skipped, no failure has been recorded, and the same exception with the same text is thrown. That message has to remain reserved for this case; an encoder that exists but will not start is a different problem and should say so itself.

When encoders exist but all of them fail, there can be up to three exceptions. I throw the first, which belongs to the largest size that had an encoder, because that is the one a caller gets today for the same device. The later ones are added as suppressed, so they still show in a stack trace. Only Exception leads to another attempt. An Error passes straight through after open has released its resources, since running out of memory is not something to answer by immediately allocating more.

Cancellation needs one new check. Opening a codec can take a noticeable moment, and a user who has cancelled should not wait for two more tries. I poll cancelled before a further attempt, and only when an earlier one has failed. The first attempt is then reached exactly as now, and a run that opens at the first size sees no additional poll. The result of a cancel at that point is the same CancellationException type the class already uses.

On the caller side little moves. AchievementActivity passes the file, renderer, options, the low memory flag, a cancel lambda and a progress lambda, and the signature of write is untouched. What can be noticed is that an export which used to fail may now yield a 540x960 or 360x640 file. Those sizes could already come out whenever the larger one had no encoder, so whatever displays or shares the file probably copes with them, though that is worth a quick check.

Within write, I keep a local named codec that points at the opened encoder's codec, so the code that talks to it reads as before. The frame loop hands its bitmap and timestamp to encoder.frame, which passes both on unchanged, so the presentation time calculation is not affected. The second capability lookup, needed today only to get the name back, disappears because the name is at hand in the loop. One assumption I cannot settle here is that CardEncoderSurface cleans up after itself when its own constructor throws; that should be checked, since no object exists to close in that case.

A test should pin down the order of attempts and what is left after each. The useful cases are a first size that fails in configure, one that fails in start, all sizes failing, none having an encoder, and a cancel after the first failure. For each it should check the dimensions of the track or the type of the exception, the suppressed entries, and that every codec created was released before the next was opened. This needs a shadowed or faked MediaCodec, or a device that can be made to refuse a size, so it probably belongs with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Encodes a four-second, 24 fps H.264 MP4 of frames drawn by a renderer and writes it to the given
- * file. It picks the largest of three portrait sizes that an encoder accepts. Each frame is drawn
+ * file. It uses the largest of three portrait sizes whose encoder can really be started: when one
+ * fails to open, what it took is released and the next size is tried. Each frame is drawn
  * into a bitmap and handed on with its timestamp, and encoded output is drained into a muxer
  * between frames and again after end of stream. The muxer starts only when the codec reports its
  * output format, and the track index comes from that event. Cancellation is polled on each frame
- * and each drain pass, and any failure is held until resources are released, then rethrown.
+ * and each drain pass, and also before a further size is tried after a failed one. Any failure is
+ * held until resources are released, then rethrown.
  */
 package com.ralledor.network
 
@@ -22,6 +24,60 @@
 import java.util.concurrent.CancellationException
 
 object AchievementVideo {
+    // One AVC encoder together with the input surface and the EGL object that feed it.
+    private class Encoder(name: String, val format: MediaFormat) {
+        val codec: MediaCodec = MediaCodec.createByCodecName(name)
+        private var inputSurface: Surface? = null
+        private var egl: CardEncoderSurface? = null
+        private var started = false
+
+        // Releases everything on failure, so that another encoder can be opened right after.
+        fun open() {
+            try {
+                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                val surface = codec.createInputSurface()
+                inputSurface = surface
+                egl = CardEncoderSurface(surface)
+                codec.start()
+                started = true
+            } catch (error: Throwable) {
+                close()
+                throw error
+            }
+        }
+
+        fun frame(bitmap: Bitmap, nanos: Long) {
+            checkNotNull(egl).frame(bitmap, nanos)
+        }
+
+        // Release failures are ignored here too, and a codec that never started is not stopped.
+        fun close() {
+            runCatching { egl?.close() }
+            runCatching { inputSurface?.release() }
+            if (started) runCatching { codec.stop() }
+            runCatching { codec.release() }
+        }
+    }
+
+    // Opens an encoder for each format in turn and returns the first one that starts. Formats
+    // without an encoder are skipped. If every attempt fails, the first failure is thrown and
+    // carries the later ones as suppressed exceptions.
+    private fun openFirst(formats: List<MediaFormat>, cancelled: () -> Boolean): Encoder {
+        val codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS)
+        var failure: Exception? = null
+        for (format in formats) {
+            val name = codecs.findEncoderForFormat(format) ?: continue
+            // Only a further attempt is worth a poll; the first one always goes ahead.
+            if (failure != null && cancelled()) throw CancellationException()
+            try {
+                return Encoder(name, format).apply { open() }
+            } catch (error: Exception) {
+                if (failure == null) failure = error else failure.addSuppressed(error)
+            }
+        }
+        throw failure ?: IllegalStateException("AVC encoder unavailable")
+    }
+
     @Throws(IOException::class)
     fun write(
         file: File,
@@ -32,14 +88,14 @@
         progress: (Int) -> Unit,
     ) {
         val fps = 24
-        // Sizes are tried in order, largest first. The first size with a matching AVC encoder
-        // wins; if none has one, an IllegalStateException is thrown.
+        // Sizes are tried in order, largest first. The first size whose AVC encoder can be
+        // started wins; if none has an encoder at all, an IllegalStateException is thrown.
         val sizes = listOf(
             Pair(720, 1280),
             Pair(540, 960),
             Pair(360, 640),
         )
-        val format = sizes.asSequence()
+        val formats = sizes
             .map { (w, h) ->
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h).apply {
                     setInteger(
@@ -53,18 +109,11 @@
                     setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
                 }
             }
-            .firstOrNull { MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(it) != null }
-            ?: throw IllegalStateException("AVC encoder unavailable")
-        // The encoder is looked up again for the chosen format to get its name; the filter above
-        // already found one for this format.
-        val codec = MediaCodec.createByCodecName(
-            requireNotNull(MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format))
-        )
+        // The encoder comes back started, with its surfaces attached. Its format gives the size.
+        val encoder = openFirst(formats, cancelled)
+        val codec = encoder.codec
         var muxer: MediaMuxer? = null
-        var egl: CardEncoderSurface? = null
-        var inputSurface: Surface? = null
         var bitmap: Bitmap? = null
-        var codecStarted = false
         var muxerStarted = false
         var muxerStopped = false
         var track = -1
@@ -116,14 +165,9 @@
         // Holds the failure so that cleanup runs before it is rethrown.
         var primary: Throwable? = null
         try {
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-            inputSurface = codec.createInputSurface()
-            egl = CardEncoderSurface(inputSurface)
-            codec.start()
-            codecStarted = true
             val output = MediaMuxer(file.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).also { muxer = it }
-            val width = format.getInteger(MediaFormat.KEY_WIDTH)
-            val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+            val width = encoder.format.getInteger(MediaFormat.KEY_WIDTH)
+            val height = encoder.format.getInteger(MediaFormat.KEY_HEIGHT)
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // 24 fps times 4 gives 96 frames, which is four seconds.
@@ -139,7 +183,7 @@
                 renderer.draw(canvas, options, if (lowMemory) 2.5f else 2.5f + frame / fps.toFloat())
                 canvas.restoreToCount(saved)
                 // Presentation time is in nanoseconds, so frame 24 gives 1,000,000,000.
-                egl.frame(bitmap, frame * 1_000_000_000L / fps)
+                encoder.frame(bitmap, frame * 1_000_000_000L / fps)
                 drain(output, false)
                 // Encoding reports at most 95: frame 0 gives 0 and frame 95 gives 95. The value
                 // 100 follows only after the muxer stops.
@@ -157,10 +201,7 @@
         } finally {
             // Release failures are ignored so they never mask the outcome of encoding.
             bitmap?.recycle()
-            runCatching { egl?.close() }
-            runCatching { inputSurface?.release() }
-            if (codecStarted) runCatching { codec.stop() }
-            runCatching { codec.release() }
+            encoder.close()
             // Only a muxer that was started and not yet stopped is stopped here.
             if (muxerStarted && !muxerStopped) runCatching { muxer?.stop() }
             runCatching { muxer?.release() }
